When the system rebuilds the worksheet report pager, for example after a rotation or after reclaiming the app in the background, the user is sent back to the report the screen was launched with, however far they had paged. Someone checking a long run of reports then has to step through them again. The screen should come back on the page the user was on, or on the last page if there are now fewer reports, without animating there. Previous and next must work from that page. A first launch should open exactly as it does today.

The position the user has reached lives only in the pager. When the reports arrive, `renderData` looks at one number, `mCurrentIndex`, checks that it lies inside the list of fragments and moves the pager there. That number is a launch extra, so it describes where the user came in, not where they are now. `onCreate` does receive a `savedInstanceState`, but it only hands it to the superclass and takes nothing from it for itself.

Take five reports and a launch with `mCurrentIndex` equal to 1. The user steps forward twice and is reading page 3. The device is rotated, a new activity instance is built from the same intent, the extra is 1 again, the check `1 >= 0 && 1 < 5` passes and the pager goes to page 1. The two steps are lost. With a start index of 0 and thirty reports the loss is far more irritating.

The pager view probably stores a position of its own, but I do not expect that to help. The reports load asynchronously, so at the moment the views get their state back the adapter is normally still empty and there is no page to select. Even if that position did survive, `renderData` would overwrite it with the launch index afterwards. The activity therefore has to remember the page and apply it at the one point where pages exist.

So I save the pager's current item in `onSaveInstanceState` under a private key, read it back in `onCreate` into a field, and let that field take precedence over the launch index when the reports arrive. I considered writing the saved value straight into `mCurrentIndex`, which would need no second field. That fails on ordering: `Bundler.inject` fills `mCurrentIndex` from the intent, and it could easily overwrite the restored value. Keeping the two apart also keeps their meanings clear.

Ordering matters for the read as well. The superclass `onCreate` most likely drives injection, view setup and the data request, and a presenter that already holds the reports could answer before that call returns. I read the saved page before calling `super.onCreate`, so it is in place whenever `renderData` runs. Nothing in the read depends on the views or on injection, so doing it first costs nothing.

There is a gap between recreation and the arrival of the reports, and a second rotation can fall into it. At that time the pager reports item 0, and saving that would replace a good position with a wrong one. I therefore ask the pager only when `mFragments` has something in it, and otherwise pass on the page restored earlier. If the user was on page 3 and rotates twice quickly, 3 is saved both times.

The same gap exists on a first launch. If the user rotates before any report has loaded, there is no restored page and no real current page either. The marker `NO_PAGE`, which is -1, stays in the field, nothing is written to the bundle, and the next instance falls through to the launch index. Writing 0 here would quietly cancel the start page that the caller asked for.

The report list can differ after a long stay in the background. If the user was on page 3 of five and only three reports come back, index 3 does not exist. I take the smaller of the saved page and the last index, which gives 2. Returning to the launch index would also be possible, but the last page is closer to where the user was. The list is known to be non-empty at this point, since the start page is chosen only after fragments have been added, so the last index is never negative.

I store a position and not the identity of a report. If reports are inserted ahead of the one being read, the same index shows a neighbour. Matching on the report name would look smarter, but names need not be unique. If the adapter reuses fragments by position, as the stock fragment adapters can do, a name lookup could also choose an index whose restored page holds something else. The position is the honest choice for a rotation, where the list is almost always the same.

A correct page is of little use if the user is stuck on it. Swiping is meant to stay off here, so movement depends on the fragments calling back into the activity, and that reference is handed over in `renderData` to the fragments built there. After recreation the fragment manager may bring back its own instances, and the adapter may well prefer those over the new ones. Such a fragment has never been given the new activity, so its previous and next would probably do nothing.

I close that by overriding `onAttachFragment` and handing the reference to every `WorkSheetReportDetailFragment` that attaches. It covers restored instances whichever way the adapter behaves. Freshly built ones receive the same activity a second time, which should be harmless for a plain setter, though I should check that the setter does nothing more than store it. I keep the existing call in `renderData`, because it makes the reference available before attachment. The callback is marked deprecated in newer fragment releases but still works, and it needs no new listener object.

For the restored page I call `setCurrentItem` with smooth scrolling off. The user is returning to a place they never left, and sliding across several pages to reach it would look like a navigation they did not ask for. The launch path keeps its present call with one argument, so its motion is unchanged. The bounds check moves along with it: with four pages, a launch index of 4 or -1 still leaves the pager on page 0.

The restored page is used once. After it has been applied I reset the field to `NO_PAGE`, so a later answer from the presenter in the same instance is handled by the launch index just as it is now. If the list comes back empty the field is left alone, because nothing has been shown and the position is still worth carrying into the next save. The launch extras and the component's `inject` method for this activity keep their shape, so whoever opens the screen has nothing to adapt.

A test should recreate the activity on page 3 of five with a launch index of 1 and expect page 3, then call `goToNext` through the visible fragment and expect page 4. Further cases are three reports after saving page 3, which should give page 2, and two recreations before the reports arrive, which should still give page 3. A recreation before the very first load should still honour the launch index of 1. A plain launch with indexes 1, 4 and -1 over four pages guards the existing behaviour.

@@ -5,7 +5,8 @@
  * into the fields in initInjector. setView then attaches an adapter over the shared fragment and
  * title lists, and initData asks the presenter for the report list using those extras. The
  * presenter answers through renderData, which builds one detail fragment per report, refreshes the
- * adapter and jumps to the requested start page.
+ * adapter and jumps to the requested start page. When the system recreates the activity, the page
+ * the user was on is saved and restored, and it takes the place of the requested start page.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -37,6 +38,15 @@
 public class WorkSheetReportDetailViewPagerActivity extends BaseActivityV2
         implements IWorkSheetReportDetailViewPagerView
 {
+    /**
+     * Key under which the visible page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Marks that no page was restored, so the launch extra decides the start page.
+     */
+    private static final int NO_PAGE = -1;
+
     String mWorkSheetId;
     boolean mIsPersonal;
     String mProjectId;
@@ -48,9 +58,14 @@
     int mLoadedSize;
     /**
      * Page to show first once the reports arrive; renderData ignores it unless it falls within 0
-     * to page count minus 1.
+     * to page count minus 1. A page restored after recreation takes precedence over it.
      */
     int mCurrentIndex;
+    /**
+     * Page the user was on before the activity was recreated, or NO_PAGE. It is used once, when
+     * the reports arrive, and then reset.
+     */
+    private int mRestoredPage = NO_PAGE;
     String mAppId;
     ControllableScrollViewPager mViewPager;
     @Inject
@@ -98,11 +113,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Read before super.onCreate, so the page is known even if the reports are rendered while
+        // that call is still running.
+        if (savedInstanceState != null)
+        {
+            mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Until the reports arrive the pager only knows page 0, so a page restored earlier is
+        // passed on as it is; on a first launch there is none and nothing is saved.
+        int page = mFragments.isEmpty() ? mRestoredPage : mViewPager.getCurrentItem();
+        if (page != NO_PAGE)
+        {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment)
+    {
+        super.onAttachFragment(fragment);
+        // Page fragments restored by the system were not built in renderData, so they get their
+        // reference to this activity here; without it previous and next could not work.
+        if (fragment instanceof WorkSheetReportDetailFragment)
+        {
+            ((WorkSheetReportDetailFragment) fragment).setWorkSheetReportDetailViewPagerView(this);
+        }
+    }
+
+    @Override
     protected int getLayoutId()
     {
         return R.layout.activity_worksheet_report_viewpager;
@@ -118,6 +164,28 @@
     protected IPresenter bindPresenter()
     {
         return mPresenter;
+    }
+
+    /**
+     * Moves the pager to the restored page if there is one, otherwise to the page requested at
+     * launch. Must be called only when there is at least one page.
+     */
+    private void showStartPage()
+    {
+        if (mRestoredPage != NO_PAGE)
+        {
+            // The list may have become shorter; with three pages a restored page 3 becomes 2. The
+            // user never left this page, so the pager goes there without scrolling.
+            int lastPage = mFragments.size() - 1;
+            mViewPager.setCurrentItem(Math.min(mRestoredPage, lastPage), false);
+            mRestoredPage = NO_PAGE;
+            return;
+        }
+        // Guards the jump: with four pages an index of 4 or -1 leaves the pager on page 0.
+        if (mCurrentIndex >= 0 && mCurrentIndex < mFragments.size())
+        {
+            mViewPager.setCurrentItem(mCurrentIndex);
+        }
     }
 
     @Override
@@ -142,7 +210,8 @@
                         .mAppId(mAppId)
                         .create();
                 // Gives the fragment the back reference it uses to call goToPrevious and goToNext
-                // on this activity.
+                // on this activity; onAttachFragment does the same for fragments the system
+                // restores.
                 workSheetRecordFragment.setWorkSheetReportDetailViewPagerView(this);
                 mFragments.add(workSheetRecordFragment);
                 mTitles.add(worksheet.name);
@@ -151,11 +220,7 @@
             // Keeps every report page alive, so moving between them never rebuilds a fragment;
             // with five reports the limit is 5.
             mViewPager.setOffscreenPageLimit(mFragments.size());
-            // Guards the jump: with four pages an index of 4 or -1 leaves the pager on page 0.
-            if (mCurrentIndex >= 0 && mCurrentIndex < mFragments.size())
-            {
-                mViewPager.setCurrentItem(mCurrentIndex);
-            }
+            showStartPage();
         }
     }
 
